The seeker marks an instrument connected when it first appears, but never marks it disconnected when it disappears from later scans. An unplugged device therefore looks connected forever, and a known device that returns is never marked connected again. Known instruments should follow what the scans report. An instrument goes disconnected only after it has been missing from a configurable number of scans in a row, so one glitchy scan does not drop it. It comes back connected when it is found again. Both checks should match instruments by the same rule.

Today `checkDevices` makes two passes over the instruments. The first pass walks what `findDevices` returned and adds anything not already in `rifeInstruments`. It starts the new instrument's automaton, calls `setConnected(true)` and hands it to the device viewer. The second pass walks the known instruments and works out whether each one is still in the latest scan. It compares that with `getConnected()` and calls `deviceViewer.repaint()` when they differ. Its own comment admits that the flag itself is not changed. Right after that pass there is an unconditional repaint, so the conditional one adds nothing.

As a result the connected flag is written in exactly one place, when an instrument is first added, and only to true. Take a non-zapper with serial "A1" that was found once and then unplugged. Every later pass computes found = false and wasConnected = true, repaints, and leaves the flag at true. The viewer keeps drawing it as connected for as long as the program runs.

The return path is half done as well. When a known non-zapper reappears while its flag is false, the first pass calls `setOfflineOrigin(false)` and `resetGuiToolbars()`. It never calls `setConnected(true)`. A returning zapper gets nothing at all. Something elsewhere may clear the flag, but whatever does, the seeker never puts it back.

The two passes also disagree on what counts as the same instrument. The first pass branches on whether the scanned instrument is a zapper. The second branches on whether the known one is. So a scanned non-zapper can match a known zapper on serial in one direction but not in the other. Only the second pass guards against a null serial. In the first pass, `ARifeDevice.getSerial(known).equals(...)` throws when a known non-zapper has no serial, which happens as soon as any non-zapper turns up in a scan.

That exception is worse than it looks. `runSeekCycle` holds the fair semaphore around `checkDevices`, and a throw leaves the permit unreleased. The controller acquires that semaphore uninterruptibly, so it would probably block for good.

I will move matching into one symmetric rule that both passes use. Two zappers match when their descriptions are equal. Two non-zappers match when their serials are equal and not null. A zapper never matches a non-zapper. A small lookup returns the first entry of a list that matches a given instrument, or null for a null list. The first pass uses it to find the known entry behind a scanned instrument, and the second uses it to ask whether a known instrument was scanned. Because the rule is symmetric, the order of the arguments no longer matters.

The null-serial throw then goes away as a side effect of that rule, not as a separate check. The only visible change in matching is the mixed zapper/non-zapper pair sharing a serial, which should not have matched anyway.

For disconnection I do not want to flip the flag the first time a device is missing. Driver enumeration over USB can miss a device for one pass, and a flicker in the viewer would be worse than a short delay. So I keep a per-instrument count of consecutive missed scans and a threshold with a public getter and setter, defaulting to 2. At the default 2000 ms delay that means roughly four seconds before a device shows as gone.

The counts live in an `IdentityHashMap`. Entries in `rifeInstruments` are the same objects for the life of the seeker, and I cannot rely on what `equals` or `hashCode` `RifeInstrument` defines. The setter rejects values below 1 with an `IllegalArgumentException`, because 0 would behave exactly like 1, disconnecting on the first missed scan, and so is not a separate setting.

In the second pass, a known instrument not found in the scan gets its count raised by one, capped at the threshold so it cannot grow without bound. If the instrument is connected and the count has reached the threshold, it is marked disconnected. In the first pass, every match resets the count to 0. If the matched entry is disconnected, it is marked connected again. A non-zapper keeps its existing offline-origin and toolbar reset before that.

I leave the automaton running on disconnect. The return path does not restart automatons, and `stop` remains the only place that stops them, so a returning device only needs its flag flipped back. A null result from `findDevices` is still treated as nothing found, as the abstract method's comment promises. With the threshold, one null scan no longer drops anything. The unconditional repaint stays, so the viewer refreshes after every check as before.

Consider the "A1" example under the new lines. The first scan without it sets its count to 1, below 2, so it stays connected. The second sets the count to 2 and calls `setConnected(false)`. The third stays at 2 because of the cap and does nothing more. When it is plugged back in, the first pass finds the known entry, resets the count to 0, sees it is disconnected, and clears offline origin. It then resets the toolbars and calls `setConnected(true)`. Under the present lines, none of those flag changes happen.

Now a known zapper "Ravo Rife" that vanishes with the threshold set to 1. The present code repaints and keeps it connected. The new code marks it disconnected on the first missed scan and marks it connected again as soon as a zapper with that description is scanned.

Some cases need care. Newly added instruments get a count of 0 when added. Anything already in the list with no count, perhaps placed there by a subclass, is treated as 0 through the null check. Duplicate entries in one scan match the same known entry and just reset it twice. Neither pass removes from a list while iterating it: the first adds to `rifeInstruments` only between lookups, and the second only writes flags and counts. `RifeSeeker` probably returns existing entries mixed with new instances, and those simply match themselves.

The class header comment gets a sentence about keeping the flag in step. The first- and second-pass comments are rewritten because they would otherwise be false. `Util` only calls `setDelayBetweenSeeks`, and the controller only touches the semaphore, so both are unaffected.

A test built on a scripted `findDevices` should pin down several things. A device stays connected after fewer missed scans than the threshold and becomes disconnected exactly when the threshold is reached. A found scan resets the count. A disconnected entry comes back connected without a second copy being added. A known non-zapper with a null serial no longer throws. The setter rejects 0.

@@ -4,7 +4,9 @@
  * calling thread. Each pass takes a shared fair semaphore, calls checkDevices when seeking is
  * enabled, waits up to delayBetweenSeeks on this object's monitor, then releases the permit.
  * checkDevices starts each newly found instrument and registers it with the device viewer,
- * matching zappers by description and other devices by serial. The remaining public methods pass
+ * matching zappers by description and other devices by serial. It also keeps each known
+ * instrument's connected flag in step: one missing from a set number of scans in a row is marked
+ * disconnected, and one that is found again is marked connected. The remaining public methods pass
  * settings such as the database connection, cursor, language and font scale to every known
  * instrument.
  */
@@ -13,7 +15,9 @@
 import java.awt.Cursor;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import jd2xx.JD2XX;
@@ -45,6 +49,16 @@
      */
     protected List<RifeInstrument> rifeInstruments = new ArrayList<>();
     private List<RifeInstrument> lastFoundInstruments;
+    /**
+     * Consecutive scans each known instrument has been missing from, reset to 0 whenever a scan
+     * finds it; keyed by identity because the same entry stays in rifeInstruments for good.
+     */
+    private final Map<RifeInstrument, Integer> missedScans = new IdentityHashMap<>();
+    /**
+     * Missed scans in a row after which a connected instrument is marked disconnected, 2 by
+     * default, so one scan that briefly fails to see a device does not drop it.
+     */
+    private int missedScansBeforeDisconnect = 2;
     private IRifeDeviceViewer deviceViewer;
     protected JD2XX driver = new JD2XX();
     protected IRifeLogger logger;
@@ -135,6 +149,22 @@
     public void setDelayBetweenSeeks(long milliseconds)
     {
         delayBetweenSeeks = milliseconds;
+    }
+
+    public int getMissedScansBeforeDisconnect()
+    {
+        return missedScansBeforeDisconnect;
+    }
+
+    /**
+     * Sets how many scans in a row a known instrument may be missing from before it is marked
+     * disconnected; 1 drops it on the first scan it is missing from. Values below 1 are rejected.
+     */
+    public void setMissedScansBeforeDisconnect(int scans)
+    {
+        if(scans < 1)
+            throw new IllegalArgumentException("scans must be at least 1");
+        missedScansBeforeDisconnect = scans;
     }
     /**
      * A fair single permit held for a whole pass, including its wait; any other code that acquires
@@ -170,63 +200,43 @@
 
         if(lastFoundInstruments != null) {
             // First pass: any found instrument not yet known is started, marked connected, stored
-            // and shown. Example: a found non-zapper whose serial matches a known but disconnected
-            // entry is not added again; that entry leaves offline origin and has its toolbars
-            // reset instead.
+            // and shown. A found instrument matching a known entry only resets that entry's missed
+            // count; if the entry is disconnected it is marked connected again, and a non-zapper
+            // also leaves offline origin and has its toolbars reset.
             for (RifeInstrument rifeInstrument : lastFoundInstruments) {
-                boolean found = false;
-                if(rifeInstruments != null) {
-                    for (int i = 0; i < rifeInstruments.size() && !found; i++) {
-                        if(rifeInstrument.isZapper()) { // my device is zapper...
-                            if(rifeInstruments.get(i).isZapper() && rifeInstruments.get(i).getDeviceInfo().description.equals(rifeInstrument.getDeviceInfo().description)) {
-                                found = true;
-                            }
-                        } else { // my device is not zapper...
-                            if(ARifeDevice.getSerial(rifeInstruments.get(i).getDeviceInfo()).equals(ARifeDevice.getSerial(rifeInstrument.getDeviceInfo()))) {
-                                if(!rifeInstruments.get(i).getConnected()) {
-                                    rifeInstruments.get(i).setOfflineOrigin(false);
-                                    rifeInstruments.get(i).resetGuiToolbars();
-                                }
-                                
-                                found = true;
-                            }
-                        }                            
-                    }
-                }
-                if(!found) {
+                RifeInstrument known = findMatch(rifeInstruments, rifeInstrument);
+                if(known == null) {
                     rifeInstrument.startAutomaton();
                     rifeInstrument.setConnected(true);
                     rifeInstruments.add(rifeInstrument);
+                    missedScans.put(rifeInstrument, 0);
                     deviceViewer.addDevice(rifeInstrument);
+                } else {
+                    missedScans.put(known, 0);
+                    if(!known.getConnected()) {
+                        if(!known.isZapper()) {
+                            known.setOfflineOrigin(false);
+                            known.resetGuiToolbars();
+                        }
+                        known.setConnected(true);
+                    }
                 }
             }
         }
 
         if(rifeInstruments != null) {
-            // Second pass: compares each known instrument's connected flag with its presence in
-            // the latest scan and repaints when they differ; the flag itself is not changed here.
+            // Second pass: a known instrument absent from the latest scan counts one more missed
+            // scan (capped at the limit); a connected one that reaches missedScansBeforeDisconnect
+            // is marked disconnected. Its automaton is left running, so a return only flips the
+            // flag back in the first pass.
             for (RifeInstrument rifeInstrument : rifeInstruments) {
-                boolean found = false;
-                if(lastFoundInstruments != null) {
-                    for (int i = 0; i < lastFoundInstruments.size() && !found; i++) {
-                        if(rifeInstrument.isZapper()) { // my device is zapper...
-                            if(lastFoundInstruments.get(i).isZapper() && rifeInstrument.getDeviceInfo().description.equals(lastFoundInstruments.get(i).getDeviceInfo().description)) {
-                                found = true;
-                            }
-                        } else { // my device is normal...
-                            if(ARifeDevice.getSerial(lastFoundInstruments.get(i).getDeviceInfo()) != null && 
-                               ARifeDevice.getSerial(lastFoundInstruments.get(i).getDeviceInfo()).equals(ARifeDevice.getSerial(rifeInstrument.getDeviceInfo()))) {
-                                found = true;
-                            }                            
-                        }
-                    }
-                }
-                boolean wasConnected = rifeInstrument.getConnected();
-
-                if (wasConnected != found)
-                {
-                    deviceViewer.repaint();
-                }
+                if(findMatch(lastFoundInstruments, rifeInstrument) != null)
+                    continue;
+                Integer missed = missedScans.get(rifeInstrument);
+                int count = Math.min((missed == null ? 0 : missed) + 1, missedScansBeforeDisconnect);
+                missedScans.put(rifeInstrument, count);
+                if(rifeInstrument.getConnected() && count >= missedScansBeforeDisconnect)
+                    rifeInstrument.setConnected(false);
             }
         }
         // Repaints in every case, so the viewer refreshes after each check.
@@ -243,6 +253,33 @@
     }
 
     /**
+     * Returns the first entry of instruments that isSameInstrument pairs with instrument, or null
+     * when instruments is null or holds no such entry.
+     */
+    private RifeInstrument findMatch(List<RifeInstrument> instruments, RifeInstrument instrument)
+    {
+        if(instruments == null)
+            return null;
+        for(int i = 0; i < instruments.size(); i++)
+            if(isSameInstrument(instruments.get(i), instrument))
+                return instruments.get(i);
+        return null;
+    }
+
+    /**
+     * One rule for both passes: two zappers match by description, two other devices by serial
+     * when the serial is known; a zapper never matches a device that is not one.
+     */
+    private boolean isSameInstrument(RifeInstrument a, RifeInstrument b)
+    {
+        if(a.isZapper() || b.isZapper())
+            return a.isZapper() && b.isZapper()
+                    && a.getDeviceInfo().description.equals(b.getDeviceInfo().description);
+        String serial = ARifeDevice.getSerial(a.getDeviceInfo());
+        return serial != null && serial.equals(ARifeDevice.getSerial(b.getDeviceInfo()));
+    }
+
+    /**
      * Returns the instruments visible on this scan; a null result is handled as nothing found.
      */
     protected abstract List<RifeInstrument> findDevices();
